The coupons page loads its unused, used and expired lists one after another, and the first failure ends the whole load. Lists that were never asked for then appear as tabs with a count of zero and a message that there are no coupons, which is false. A null answer leaves the loading dialog up for good. Load the three lists independently and at the same time, and show the tabs once all have ended. A list that could not be loaded should say so and show no count. Answers to cancelled requests should be ignored.

The page opens with a loading dialog and a single call, `requestList(TYPE_ALL)`. When that answer arrives, the callback fills its list and calls `requestList(TYPE_USED)`, whose callback in turn calls `requestList(TYPE_EXPIRE)`. Only that last success dismisses the dialog and runs `initFrames`. So the user waits for three round trips laid end to end, although none of the requests takes anything from the answer before it: the only argument is the type.

The larger trouble is what happens on failure. `onResponseError` logs, dismisses the dialog and builds all three frames at once, whichever stage it came from. The stages after the failed one are never requested. Their lists are still empty, and the tabs are built from them as though empty were the answer.

Take a user whose unused request returns four coupons, whose used request fails, and who has two expired coupons. Under the present lines the titles become 未使用（4）, 已使用（0） and 已过期（0）. The used tab shows 当前没有已使用优惠券！ although nobody knows whether that is true, and the two expired coupons are never asked for. If the very first request fails, all three titles read zero.

There is also a quieter gap. `onResponse` does all its work inside `if (response != null)`, with nothing after it. A null response array therefore neither continues the chain nor dismisses the dialog, and the page stays behind its loading dialog. Whether the request layer ever delivers that I can't say, but the check suggests somebody thought it possible, and any scheme that waits for all the answers has to count this one too.

The smallest repair would keep the chain and let the error path move on to the next type. That cures the missing lists but keeps the three waits in a row, and it makes the order of loading matter for no reason. Since the requests are independent, I prefer to start them together and count them down. The wait then becomes roughly that of the slowest request, and a failure in one has no route by which to disturb another.

I also consider building the frames at once and letting each fill in as its answer comes. The titles argue against it: they carry the list sizes and are handed to `addFrame` when the frame is added. Updating a title later would need something from the pager that I don't know it offers. Building the frames once, after the last load ends, keeps the counts right and uses only the calls already made here.

The single request field cannot hold three live requests, so it becomes an array, `welFareRequests`, with one slot per type. A boolean array, `loadFailed`, goes beside it, along with an int, `pendingLoads`. The types run from 0 to 2, which makes them usable as indexes directly, and a private `TYPE_COUNT` of 3 sizes both arrays. The public type constants keep their names and values, because each value is also sent with the request.

`requestAllLists` sets `pendingLoads` to 3 before it starts anything. This matters if a request can answer from inside `excuteAsync`, for example by failing straight away with no network. Counting up as each request starts would let such an answer take the counter from one to zero and build the frames while two lists were still to be requested. For the same reason `requestList` stores the request in its slot before executing it.

Both outcomes meet in `finishLoad`. It empties the slot, records whether the load failed, lowers the counter, and at zero dismisses the dialog and calls `initFrames`. The success path passes `response == null` as the failed flag, so a null answer now counts as a failed load and no longer strands the dialog. The filling of the lists stays where it is, including the appending of `tempCouponsAll` to `couponsAll`; only the calls that led to the next stage go.

Cancellation needs more care than before, as a late answer could now lower a counter it has no business with. Each callback first checks that its own request still occupies the slot for its type, and returns if not. `cancelWelFareRequests` clears each slot before calling `cancelRequest`, so even a cancel that reports itself as an error straight away is ignored rather than building frames for a view that is going away. The error line is still logged in every case. `onDestroyView` uses this helper, and `requestAllLists` calls it first, in keeping with the cancel that `requestList` does today.

A failed list must also look different from an empty one. In `showNoStoryLayout`, with no rows, `loadFailed[mType]` is tested ahead of the per-type texts and gives 优惠券加载失败！ with the same `alert_empty` picture. The title drops its number in that case, since printing zero would repeat the false claim one level up. With the earlier example the titles now read 未使用（4）, 已使用 and 已过期（2）, and the used tab says that loading failed. If only the first request fails, that tab alone loses its count and the other two show what they loaded.

Two assumptions deserve checking. The counter is a plain int, which is sound only if the handlers run on one thread. The present callbacks build frames and dismiss a dialog directly, so they are probably delivered on the main thread. The other is that the request layer accepts several requests of this class at once. Each is a separate object with its own listener and its own cancel, so it probably does, but I'd confirm that nothing there merges calls that differ only in type.

Nothing changes for the rest of the program. The help and story fragments open this page through `newInstance` with a visit path, and that entry point isn't involved. When all three requests succeed, the tabs come in the same order with the same titles as now. I leave out a retry from the failed tab: it would have to renew a title already handed to the pager, and that is a separate question.

A test with a stubbed request should answer the three types in different orders and check that no frame is added until the third answer, and that exactly three are added then. It should fail each type in turn and check that only that tab lacks a count and shows the failure text, while a genuinely empty list still gives zero and the usual text. It should also cover a null response, an answer delivered from inside `excuteAsync`, and an answer arriving after `onDestroyView`, which must add no frames.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in three paged tabs: unused, used and expired. onCreate shows a loading
- * dialog and calls requestList with TYPE_ALL. Each successful response fills one list field and
- * requests the next type, so the three loads run strictly one after another. Only the expired-type
- * response or any error builds the frames. The three list fields are shared between the response
+ * dialog and starts one request per coupon type, all at the same time. Each successful response
+ * fills its own list field and a failure is recorded for its type only. The frames are built once,
+ * when the last of the three loads has ended. The three list fields are shared between the response
  * callbacks and initFrames, which hands each to its own CouponsListFrames page, and onDestroyView
- * cancels whichever request is still held.
+ * cancels every request still held.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -55,7 +55,16 @@
 	private CouponsListFrames mUsedFrame;
 	private CouponsListFrames mExpireFrame;
 	private RequestGetMyCoupons mRequestGetMyCoupons;
-	private RequestGetWelFareMyCoupon requestGetWelFareMyCoupon;
+	/**
+	 * Number of coupon types. They run from 0, so a type is also the index into the arrays below.
+	 */
+	private static final int TYPE_COUNT = 3;
+	/**
+	 * The running request of each type, null when that type has none.
+	 */
+	private final RequestGetWelFareMyCoupon[] welFareRequests = new RequestGetWelFareMyCoupon[TYPE_COUNT];
+	private final boolean[] loadFailed = new boolean[TYPE_COUNT];
+	private int pendingLoads;
 	/**
 	 * couponsAll backs the unused tab, couponsUse the used tab and couponsUnuse the expired tab.
 	 */
@@ -96,22 +105,32 @@
 		NewPointController.MY_COUPONS.clearNewCount();
 		NewPointController.MY.clearNewCount();
 		showLoadingDialog();
-		requestList(TYPE_ALL);
-	}
-
-	// Loads all, used and expired coupons one after another, then builds the frames
+		requestAllLists();
+	}
+
+	// Starts the three loads together; finishLoad builds the frames when the last one has ended
+	private void requestAllLists() {
+		cancelWelFareRequests();
+		// Set before any request starts, so that an answer coming back at once cannot end the
+		// whole load early.
+		pendingLoads = TYPE_COUNT;
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			requestList(type);
+		}
+	}
+
+	// Loads the coupons of one type, whatever becomes of the other types
 	private void requestList(final int type) {
-		// Cancels any request still in flight so only one callback updates the lists; each chained
-		// call replaces the previous request here.
-		if (requestGetWelFareMyCoupon != null) {
-			requestGetWelFareMyCoupon.cancelRequest();
-			requestGetWelFareMyCoupon = null;
-		}
-		requestGetWelFareMyCoupon = new RequestGetWelFareMyCoupon(type);
-		requestGetWelFareMyCoupon.setOnResponseListener(new ResponseHandler() {
+		final RequestGetWelFareMyCoupon request = new RequestGetWelFareMyCoupon(type);
+		welFareRequests[type] = request;
+		request.setOnResponseListener(new ResponseHandler() {
 
 			@Override
 			public void onResponse(Object... response) {
+				// A cancelled request has lost its slot and must not touch the lists.
+				if (welFareRequests[type] != request) {
+					return;
+				}
 				if (response != null) {
 					SGetWelFareMyCouponRsp rsp = (SGetWelFareMyCouponRsp) response[0];
 					if (type == TYPE_ALL) {
@@ -130,35 +149,38 @@
 							}
 						}
 						couponsAll.addAll(tempCouponsAll);
-						// Starting the next request from inside this callback is what orders the
-						// three loads; no frame is built until the chain ends.
-						requestList(TYPE_USED);
 					} else if (type == TYPE_USED) {
 						couponsUse.clear();
 						couponsUse.addAll(rsp.coupons);
-						requestList(TYPE_EXPIRE);
 					} else if (type == TYPE_EXPIRE) {
 						couponsUnuse.clear();
 						couponsUnuse.addAll(rsp.coupons);
-						dismissLoadingDialog();
-						// The frames are built only here or in the error path, after every list
-						// this chain loads has been filled.
-						initFrames();
 					}
 				}
+				// A null answer counts as a failure, so the loading dialog still goes away.
+				finishLoad(type, response == null);
 			}
 
 			@Override
 			public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
 				Log.e(">>>", "errorCode:" + errorCode + "errorMessage:" + errorMessage);
-				// Any failure ends the chain but still builds all three frames, so lists loaded by
-				// earlier stages show and later ones keep their prior contents, which are empty on
-				// first load.
-				dismissLoadingDialog();
-				initFrames();
+				if (welFareRequests[type] == request) {
+					finishLoad(type, true);
+				}
 			}
 		});
-		requestGetWelFareMyCoupon.excuteAsync();
+		request.excuteAsync();
+	}
+
+	// Records how the load of one type ended and builds the frames after the last one
+	private void finishLoad(int type, boolean failed) {
+		welFareRequests[type] = null;
+		loadFailed[type] = failed;
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			dismissLoadingDialog();
+			initFrames();
+		}
 	}
 
 	private void initFrames() {
@@ -166,9 +188,17 @@
 		mUsedFrame = new CouponsListFrames(getActivity(), couponsUse, TYPE_USED);
 		mExpireFrame = new CouponsListFrames(getActivity(), couponsUnuse, TYPE_EXPIRE);
 		// Tab titles carry the list sizes at build time, e.g. four unused coupons gives 未使用（4）.
-		mFramePager.addFrame(mAllFrame, "未使用（" + couponsAll.size() + "）");
-		mFramePager.addFrame(mUsedFrame, "已使用（" + couponsUse.size() + "）");
-		mFramePager.addFrame(mExpireFrame, "已过期（" + couponsUnuse.size() + "）");
+		// A tab whose load failed shows its name alone, as its size is not known.
+		mFramePager.addFrame(mAllFrame, getTabTitle("未使用", couponsAll, TYPE_ALL));
+		mFramePager.addFrame(mUsedFrame, getTabTitle("已使用", couponsUse, TYPE_USED));
+		mFramePager.addFrame(mExpireFrame, getTabTitle("已过期", couponsUnuse, TYPE_EXPIRE));
+	}
+
+	private String getTabTitle(String name, ArrayList<SGetWelFareCouponRsp> coupons, int type) {
+		if (loadFailed[type]) {
+			return name;
+		}
+		return name + "（" + coupons.size() + "）";
 	}
 
 	/**
@@ -222,11 +252,13 @@
 		/**
 		 * With zero rows shows an alert chosen by type and makes the list INVISIBLE; otherwise
 		 * hides the alert and shows the list. Any type other than ALL or USED gets the expired
-		 * text.
+		 * text. A list whose load failed gets the failure text instead, whatever its type.
 		 */
 		public void showNoStoryLayout() {
 			if (mAdapter.getCount() == 0) {
-				if (mType == TYPE_ALL) {
+				if (loadFailed[mType]) {
+					showAlertView("优惠券加载失败！", R.drawable.alert_empty);
+				} else if (mType == TYPE_ALL) {
 					showAlertView("还没有优惠券！", R.drawable.alert_empty);
 				} else if (mType == TYPE_USED) {
 					showAlertView("当前没有已使用优惠券！", R.drawable.alert_empty);
@@ -252,11 +284,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Both request fields are cancelled and cleared when the view goes away.
+		// Every request still held is cancelled and cleared when the view goes away.
 		cancelRequsetMyCoupons();
-		if (requestGetWelFareMyCoupon != null) {
-			requestGetWelFareMyCoupon.cancelRequest();
-			requestGetWelFareMyCoupon = null;
+		cancelWelFareRequests();
+	}
+
+	private void cancelWelFareRequests() {
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			RequestGetWelFareMyCoupon request = welFareRequests[type];
+			// Cleared first, so that a callback caused by the cancel itself is ignored.
+			welFareRequests[type] = null;
+			if (request != null) {
+				request.cancelRequest();
+			}
 		}
 	}
 
